A screen that lets the learner pick a study level and then confirm it has no suitable action: the raw-value kinds hand the handler a null when nothing is picked. Kind 14 should report the picked StudyLevel, and do nothing until there is one.

StudySelectionAction can record a StudyLevel and report it at once, and the sheet content uses it that way with kinds 0, 1 and 2 over one shared level state. What is missing is the second half of a pick-then-confirm flow. Kind 12 invokes onSelect with whatever state.getValue() returns, so an untouched level state sends null to the handler. The kinds that do skip null are tied to other types: kind 5 casts to String, so a recorded level would fail there with a ClassCastException.

I want a kind that reads the state as a StudyLevel, reports it when present and otherwise only returns Unit. Making kind 12 skip null is not an option, because a handler may rely on receiving that null. Loosening the String cast in kind 5 would quietly change what it accepts. A separate number leaves both alone. I take 14 rather than 13 because the card-state handling sits under default and is probably reached with 13. Today 14 also lands in default, so I still have to check that nobody passes it for a card state; such a caller would notice the difference.

With Intermediate in the state, kind 14 now goes to the default branch and fails on the cast to SpeakCardState; afterwards the handler receives Intermediate once. With null in the state, the handler is not called at all. In both cases the state keeps its value, since confirming only reads it. A state holding something other than a StudyLevel still throws a ClassCastException, which matches how the String kind treats a wrong type.

The class comment should mention the confirming kind, and the remark about skipped nulls, which names only kind 6 besides its own, should include 14. A test should pin down the single call with the recorded level, the absence of any call for null, and the unchanged state. It should also confirm that kind 12 still passes null through.

@@ -3,7 +3,9 @@
  * records a StudyLevel and reports it, forwards the state's current value (raw, through
  * CollectionsKt.g0, or only when non-null), or for the default kind maps a SpeakCardState to a
  * bottom-sheet type, first wrapping reveal and failed-attempt states in Skipped. The two
- * constructors differ only in parameter order and set the same three fields.
+ * constructors differ only in parameter order and set the same three fields. Kind 14 confirms a
+ * StudyLevel recorded earlier: it reports the level without changing the state, and does nothing
+ * while no level has been chosen.
  */
 package unnamed;
 
@@ -67,8 +69,8 @@
             onSelect.invoke(CollectionsKt.g0((Iterable)state.getValue()));
             return Unit.INSTANCE;
          case 5:
-            // A null value is skipped here and in kind 6, so onSelect is not called at all in that
-            // case.
+            // A null value is skipped here and in kinds 6 and 14, so onSelect is not called at all
+            // in that case.
             String text = (String)state.getValue();
             if (text != null) {
                onSelect.invoke(text);
@@ -101,6 +103,15 @@
          case 12:
             onSelect.invoke(state.getValue());
             return Unit.INSTANCE;
+         case 14:
+            // Confirms the level recorded by kinds 0 to 2. The state is only read, and nothing is
+            // reported until a level has been chosen.
+            StudyLevel chosen = (StudyLevel)state.getValue();
+            if (chosen != null) {
+               onSelect.invoke(chosen);
+            }
+
+            return Unit.INSTANCE;
          default:
             StudyAreaCardManager it = StudyAreaCardManager.INSTANCE;
             SpeakCardState cardState = (SpeakCardState)state.getValue();
